Sending a selected claim for approval gives the calling code no way to learn how the attempt ended. A failed draft, drafts that could not be added to the claim and a failed submission all surface only through shared view model state, so a caller cannot tell them apart. The difference matters, because after a failed submission the drafts may already be on the claim. Callers should be able to opt in to being told, at most once per attempt, whether the claim was sent or which step failed. Existing callers must keep working unchanged.

The function `sendClaimForApprovalFlow` takes a scope, the claim details and a status code, and it returns nothing. Whatever happens inside it reaches the outside through `errorMessage`, `isSending`, the navigator and the helper `handleSendClaimForApprovalError`. A caller that wants to react to the result has to watch those fields, and `isSending` becoming false means both success and failure. The error text does not help either, because it is meant for display and one of the handlers uses the raw message of the throwable.

The steps that can fail are not equivalent for someone deciding what to offer next. If the draft cannot be created or updated, a retry probably starts from a clean position. If the submission itself fails, `onClaimSubmissionComplete` has already been invoked with `requestData`, so the drafts are probably on the claim by then and a blind retry deserves more care. The function is the one place that holds the callbacks for all of these steps, so it is the right place to name the result.

I add an enum, `ClaimApprovalOutcome`, with one success value and three failure values, and a trailing `onOutcome` parameter that defaults to an empty lambda. I considered returning the outcome instead, but the results arrive through callbacks handed to helpers, and the draft failure handlers cancel the scope. A suspend function whose coroutine has been cancelled may never return normally, so a return value could be lost exactly in the draft failure case. A callback invoked before `cancelScope()` does not have that problem.

The enum carries no throwable. The text for the user already goes to `errorMessage`, and passing the error along would invite callers to build a second error display. A caller that only needs to choose between actions needs the step and nothing else.

Order matters in each branch. In both draft failure handlers I report after `errorMessage` and `isSending` are set but before `scope.cancelScope()`, so the callback sees settled state. The consequence is that work a caller launches in that same scope from the callback is cancelled with it, and the KDoc says so. On success I report after `mNavigator?.onSave()` and after `isSending` is reset, which leaves the present order of those two calls alone. In the other branches I report after `handleSendClaimForApprovalError` has run.

Two details need local state. After a failed draft cancels the scope, a later step may catch the cancellation and call `onSendError` as well, so a caller could hear two outcomes for one attempt. `reportOutcome` therefore passes on only the first one, which is also the root cause. Secondly, `onSendError` may probably be called both when adding drafts fails and when something throws inside the submission callback. I set `submissionStarted` as the first statement of that callback, before the claim id is read, and `onSendError` picks `SUBMISSION_FAILED` or `DRAFTS_NOT_ADDED` from it.

Take a draft save that fails through `onScopeFailureMessage` with an exception whose message is "timeout". Today `errorMessage` becomes "timeout", `isSending` becomes false and the scope is cancelled, and the caller is told nothing. With the new parameter the same state is set and `onOutcome` also receives `DRAFT_NOT_SAVED`. Now take a submission whose result lands in the `else` branch, including a null result from `firstOrNull()`. Today that branch runs only `handleSendClaimForApprovalError(result?.error)`; afterwards `SUBMISSION_FAILED` follows it.

Calls that pass the three present arguments still compile and see the same behaviour, because the new parameter is last and its default does nothing. The promise is at most once rather than exactly once: if the coroutine is cancelled from outside, or a helper throws without calling any handler, no outcome is reported. I prefer to document that limit over wrapping the whole flow in a catch, which would change how exceptions propagate today.

Tests should pin down one outcome per path: `SENT` after `onSave()`, `DRAFT_NOT_SAVED` from each of the two draft handlers, `DRAFTS_NOT_ADDED` when the send error arrives before the submission callback, and `SUBMISSION_FAILED` both for an unsuccessful result and for an error after that callback has started. One more test should trigger a draft failure followed by `onSendError` and check that the callback runs once, with `DRAFT_NOT_SAVED`. A call without `onOutcome` should still set `errorMessage` and `isSending` as it does now.

@@ -17,27 +17,62 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
+/** How one attempt to send the selected claim for approval ended. */
+internal enum class ClaimApprovalOutcome {
+    /** The claim was sent for approval. */
+    SENT,
+
+    /** The draft could not be created or updated. */
+    DRAFT_NOT_SAVED,
+
+    /** An error occurred before the submission step was reached. */
+    DRAFTS_NOT_ADDED,
+
+    /** The submission step was reached but failed; the drafts may already be on the claim. */
+    SUBMISSION_FAILED,
+}
+
+/**
+ * Sends the selected claim for approval and tells [onOutcome] how the attempt ended.
+ *
+ * [onOutcome] is called at most once, and not at all if the coroutine is cancelled from outside.
+ * For [ClaimApprovalOutcome.DRAFT_NOT_SAVED] it runs just before [scope] is cancelled, so work
+ * launched in [scope] from there is cancelled too.
+ */
 internal suspend fun SelectedClaimViewModel.sendClaimForApprovalFlow(
     scope: CoroutineScope,
     claimDetails: ClaimDetails?,
     claimStatusCode: String,
+    onOutcome: (ClaimApprovalOutcome) -> Unit = {},
 ) {
+    // Only the first outcome counts: cancelling the scope after a failed draft may make a later
+    // step report an error as well.
+    var outcomeReported = false
+    val reportOutcome: (ClaimApprovalOutcome) -> Unit = { outcome ->
+        if (!outcomeReported) {
+            outcomeReported = true
+            onOutcome(outcome)
+        }
+    }
+    var submissionStarted = false
     // An expense-type draft has its type set to "expense" before it is stored; a null draft clears
     // createdOrUpdatedDraft.
     val onDraftResolved = { draft: Draft? ->
         draft?.let { if (it.isExpenseType()) it.type = "expense" }
         createdOrUpdatedDraft = draft
     }
-    // Both failure handlers reset isSending and cancel the scope. This one maps the throwable
-    // through resources, while the next one shows its raw message.
+    // Both failure handlers reset isSending, report the outcome and cancel the scope. This one maps
+    // the throwable through resources, while the next one shows its raw message.
     val onScopeFailure = { e: Throwable? ->
         errorMessage.set(resources.getErrorMessage(e))
         isSending.set(false)
+        reportOutcome(ClaimApprovalOutcome.DRAFT_NOT_SAVED)
         scope.cancelScope()
     }
     val onScopeFailureMessage = { e: Throwable? ->
         errorMessage.set(e?.message)
         isSending.set(false)
+        reportOutcome(ClaimApprovalOutcome.DRAFT_NOT_SAVED)
         scope.cancelScope()
     }
     createOrUpdateDraftIfNeeded(
@@ -53,6 +88,7 @@
         claimDetails?.data?.title,
     )
     val onClaimSubmissionComplete: suspend (SaveToAnExistingClaimRequest) -> Unit = { requestData ->
+        submissionStarted = true
         val response = selectedClaim.value?.data?.id?.toInt()!!
         val claimSubmission = mExpensesInboxService.sendClaimForApproval(response)
         claimSubmission.firstOrNull().also { result ->
@@ -66,13 +102,18 @@
                 logAllowanceItemsAnalytics(requestData.drafts + expenseCategories.mapToDrafts())
                 mNavigator?.onSave()
                 isSending.set(false)
+                reportOutcome(ClaimApprovalOutcome.SENT)
             } else {
                 handleSendClaimForApprovalError(result?.error)
+                reportOutcome(ClaimApprovalOutcome.SUBMISSION_FAILED)
             }
         }
     }
     val onSendError = { e: Throwable? ->
         handleSendClaimForApprovalError(e)
+        reportOutcome(
+            if (submissionStarted) ClaimApprovalOutcome.SUBMISSION_FAILED else ClaimApprovalOutcome.DRAFTS_NOT_ADDED,
+        )
     }
     handleAddDraftsToExistingClaim(claimDetails, onClaimSubmissionComplete, onSendError)
 }
